On the job flow timings page, the gap between one user's own jobs is lost. It is worked out for each user, but the job start lines are shared, so the gaps of the whole flow normally replace it. The complete log is also searched again for every user, which gets slow with many users.

Please make each user's own gaps available to the view as `modattrUserJobGaps`, looked up by job start line. The run time on a job start line must reflect only the whole flow. Collect all users' lines in one walk over the log. User order, spelling and summaries stay as they are.

The model for this page holds one summary for the whole job flow and one summary per user. Both kinds come from the same method, `scanJobsForValues`, which has two jobs at present. It totals the lines into a `JobSummaryInfo`, and it also writes the gap since the last job end into the run time of each `JobStart` line. The second job is where the trouble starts.

The per-user lists do not hold copies. `getItemsForUser` adds the same `JobSummaryLine` objects that sit in `jobSummaryLogItems`. Each user's scan therefore writes that user's gaps into shared lines, and the scan of the complete list runs afterwards and writes its own gaps into the same field. One field cannot hold two answers, and the last writer wins.

A small flow shows it. Say ann starts at 1000 and ends at 2000, bob starts at 2500 and ends at 4000, and a line for ANN starts at 4500. Ann's scan sees an end at 2000 and a start at 4500, so it stores 2500. The full scan then sees bob's end at 4000 and stores 500 on that same line. The figure 2500 is gone before the model is filled, although it is the one that says how long ann's own work paused.

The second weakness is the amount of searching. The user list is built by comparing every line against the users found so far, and then `getItemsForUser` goes through the complete log again for each user. With 40 users and 5000 lines, that second step alone looks at 200,000 lines to hand out 5000. All of it can be known after a single walk.

I want to separate working out the gaps from storing them. A method that takes a list of lines and returns the gaps, without touching the lines, serves both uses. For the complete list, the result is stored as run times, as the page has it now. For a user's list, the result goes into a separate map that the model carries as `modattrUserJobGaps`. `scanJobsForValues` then only reads its lines, and the order of the scans no longer decides what a line says.

The obvious alternative is to give each user copies of the lines, each with its own run time. That needs a reliable way to copy a `JobSummaryLine`, which I would have to check first, and it would break the sharing between the user lists and the complete list that a view may depend on. Another option is to swap the order so that the user gaps win, but that only loses the other figure. A separate map keeps both and leaves the existing attributes in their present form.

One flat map is enough for all users, because matching ignores case and a line therefore belongs to one user only. I key it by object identity. Two job start lines with equal content must not end up sharing an entry, and the run time of a line is set after the user gaps are recorded, so a lookup should not depend on the line's content. An `IdentityHashMap` gives exactly that, and a view that holds the line from the user's list holds the right key.

For the grouping I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which agrees with the `equalsIgnoreCase` test used now. Lower-casing the ID for a hash key would bring locale questions and could differ for some characters. A sorted map does not remember arrival order, so the list of user IDs stays beside it. A user is added to that list only when the lookup finds nothing, which keeps both the first spelling and the first-seen order.

On the example flow, the new code gives the user list ann, bob, and the line spelled ANN joins ann's lines. The start at 4500 carries a run time of 500, as it does today, and `modattrUserJobGaps` holds 2500 for it. Bob's start at 2500 also carries 500 from the whole flow, but has no entry in the map, because bob has no earlier job end of his own. A missing entry means that there is no gap to report, which is different from a gap of zero.

Lines whose user is "?" are still left out of the per-user results, and they still count in the whole flow. A null user ID still fails in the same comparison and ends up in the same wrapped exception. I keep that deliberately, since tolerating such lines is a separate decision. The null check in `getItemsForUser` has no purpose left, because a null ID never gets past the building of the user list today.

There is one narrow case where a run time changes. The gap is only computed when the last job end is above zero. If ann ends at 2000, bob has an end recorded as 0, and ann then starts at 4500, the full scan stores nothing on that start today, and the 2500 from ann's scan is left behind. Afterwards the line keeps the run time it came with, and ann's 2500 is found in the map. That follows from the rule that the line speaks only for the whole flow, and such an end time is probably a bad record anyway.

Negative gaps are not hidden. If a start is logged after an end but carries an earlier time, for example 1900 after 2000, the difference is -100 both before and after. Clamping it would change figures that the page already has, so I leave the arithmetic alone.

The sequence in `initializeModel` matters little now, but I keep the user summaries first, then the storing of the whole-flow gaps, then the overall scan. The overall summary still comes from `scanJobsForValues` on the complete list. The view that wants to show a user's own gaps probably needs a small addition to read the new attribute. Until then nothing on the page depends on it.

A test should feed the example flow through the model and pin down the run time of 500 and the map entry of 2500 for the last start, and the absence of an entry for the first start of each user. It should also check that ann and ANN give one summary under the first spelling, that users come in first-seen order even when that is not alphabetical, that "?" lines give no summary, and that the lines in a user's list are the same objects as in the complete list. A case with the zero end time is worth having, since it guards the one run time that differs.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,19 +54,13 @@
         	   throw new RuntimeException("Failed to get Queue Manager proxy or job flow log items", e);
            }
 
-           List<String> userIds = scanJobsForUserList(jobSummaryLogItems);
-	       List<JobSummaryInfo> userJobSummaries = new ArrayList<JobSummaryInfo>();
-	    
-	       for (int i=0 ; i<userIds.size() ; i++){
-	    	   String userId = userIds.get(i);
-	    	   List<JobSummaryLine> userItems = getItemsForUser(jobSummaryLogItems,userId);
-	    	   // Each user's scan writes gap times into the JobStart lines it shares with
-	    	   // jobSummaryLogItems.
-	    	   JobSummaryInfo jsiUser = scanJobsForValues(userItems);
-	    	   jsiUser.userId = userId;
-	    	   jsiUser.userLogLines = userItems;
-	    	   userJobSummaries.add(jsiUser);
-	       }//for
+           // The gaps between each user's own jobs, keyed by job start line. The lines are shared
+           // with jobSummaryLogItems, so these gaps are kept beside the lines and not in them.
+           Map<JobSummaryLine, Long> userJobGaps = new IdentityHashMap<JobSummaryLine, Long>();
+           List<JobSummaryInfo> userJobSummaries = scanJobsForUserSummaries(jobSummaryLogItems, userJobGaps);
+
+           // The job start lines themselves carry the gaps in the job flow of all users together.
+           storeGapsAsRunTimes(scanJobsForGaps(jobSummaryLogItems));
 
 
            //This will add cumulative and slow job info from the job summary
@@ -73,6 +69,7 @@
            model.put("modattrJobSummaryInfo", jsi);
            model.put("modattrJobSummaryLogItems", jobSummaryLogItems);
            model.put("modattrUserJobSummaries", userJobSummaries);
+           model.put("modattrUserJobGaps", userJobGaps);
            model.put("modattrShareLogLocation", configProvider.getQueueShareLogDirectory());
            
 
@@ -85,13 +82,20 @@
     
     /*
      * 
-     * Scan incoming job summary log items to compute a set of user IDs whose
-     * jobs are contained in the list.
-     * 
-     */
-    private List<String> scanJobsForUserList(List<JobSummaryLine> items){
-    	
+     * Scan incoming job summary log items once to collect the lines of each
+     * user, then compute a summary for each user. The summaries are in the
+     * order in which their users first appear in the list. The gaps between
+     * each user's own jobs are added to userJobGaps, keyed by job start line.
+     * 
+     */
+    private List<JobSummaryInfo> scanJobsForUserSummaries(List<JobSummaryLine> items,
+    		Map<JobSummaryLine, Long> userJobGaps){
+    	
+    	//the user IDs in first-seen order
     	List<String> users = new ArrayList<String>();
+    	//the lines of each user, looked up ignoring case
+    	Map<String, List<JobSummaryLine>> itemsByUser =
+    		new TreeMap<String, List<JobSummaryLine>>(String.CASE_INSENSITIVE_ORDER);
     	
         for(int queueInfoIdx = 0; items != null && queueInfoIdx < items.size(); queueInfoIdx++){
 
@@ -102,40 +106,47 @@
             // Lines whose user is "?" are left out of the user list, so they appear in no per-user
             // summary. A null user ID throws NullPointerException.
             if (!userId.equalsIgnoreCase("?")){
-            	boolean found = false;
-            	// Duplicates are found ignoring case. The first spelling seen is kept, and the
-            	// list stays in first-seen order.
-            	for (int i=0 ; !found && i < users.size() ; i++){
-            		String testUserId = users.get(i);
-            		if (testUserId.equalsIgnoreCase(userId)){
-            			found = true;
-            		}//if
-            	}//for
-            	if (!found){
+            	// The lookup ignores case, so one entry collects the lines with any spelling of
+            	// that ID. The first spelling seen is kept, and the user list stays in
+            	// first-seen order.
+            	List<JobSummaryLine> userItems = itemsByUser.get(userId);
+            	if (userItems == null){
+            		userItems = new ArrayList<JobSummaryLine>();
+            		itemsByUser.put(userId, userItems);
             		users.add(userId);
             	}//if
+            	userItems.add(summaryLine);
             }//if
         }//for
         
     	
-    	return users;
-    	
-    	
-    }//scanJobsForUserList
+    	List<JobSummaryInfo> userJobSummaries = new ArrayList<JobSummaryInfo>();
+    	
+    	for (int i=0 ; i < users.size() ; i++){
+    		String userId = users.get(i);
+    		List<JobSummaryLine> userItems = itemsByUser.get(userId);
+    		JobSummaryInfo jsiUser = scanJobsForValues(userItems);
+    		jsiUser.userId = userId;
+    		jsiUser.userLogLines = userItems;
+    		userJobSummaries.add(jsiUser);
+    		userJobGaps.putAll(scanJobsForGaps(userItems));
+    	}//for
+    	
+    	return userJobSummaries;
+    	
+    }//scanJobsForUserSummaries
 
     
     /*
      * 
      * Scan incoming job summary log items to compute the earliest and latest
-     * job log times and other summary information.
+     * job log times and other summary information. The lines are only read, so
+     * the same line can be scanned for its user and for the whole job flow.
      * 
      */
     private JobSummaryInfo scanJobsForValues(List<JobSummaryLine> items){
 
     	JobSummaryInfo jsi = new JobSummaryInfo();
-    	
-    	//tracking the current job end to compute a gap between jobs
-    	long currentJobEndTime = -1;
 
         for(int queueInfoIdx = 0; items != null && queueInfoIdx < items.size(); queueInfoIdx++){
         	
@@ -145,15 +156,6 @@
         	// A null type throws NullPointerException. Types that match none of the branches are
         	// ignored.
         	if (type.equalsIgnoreCase("JobStart")){
-        		//compute a wait time between jobs
-        		if (currentJobEndTime > 0){
-        			long gapBetweenLastJobAndThisJob = summaryLine.getJobStartOrStopTime() - currentJobEndTime;
-        			//store the gap as the run time of the job start line
-        			summaryLine.setRunTime(gapBetweenLastJobAndThisJob);
-        			
-        		}//if
-
-        		
         		// 0 means "not set yet", so a real start time of 0 would be replaced by any later
         		// start.
         		if (jsi.earliestJobStartTime == 0 || summaryLine.getJobStartOrStopTime() < jsi.earliestJobStartTime){
@@ -169,9 +171,6 @@
         		jsi.cumulativeDisconnectTime = jsi.cumulativeDisconnectTime + summaryLine.getRunTime();
         	}//else if
         	else if (type.equalsIgnoreCase("JobEnd")){
-        		//keep track of the last job end to be able to compute
-        		//the time between it and the next job start
-        		currentJobEndTime = summaryLine.getJobStartOrStopTime();
         		if (jsi.latestJobEndTime == 0 || summaryLine.getJobStartOrStopTime() > jsi.latestJobEndTime){
         			jsi.latestJobEndTime = summaryLine.getJobStartOrStopTime();
         		}//if
@@ -231,28 +230,57 @@
     
     /*
      * 
-     * Collect the job summary log items that belong to the given user ID.
-     * 
-     */
-    private List<JobSummaryLine> getItemsForUser(List<JobSummaryLine> items, String userId){
-
-    	List<JobSummaryLine> userItems = new ArrayList<JobSummaryLine>();
+     * Scan incoming job summary log items to compute the gap between each job
+     * start and the last job end before it in the list. The result is keyed by
+     * job start line, and the lines are left unchanged. A job start without a
+     * usable job end before it has no entry.
+     * 
+     */
+    private Map<JobSummaryLine, Long> scanJobsForGaps(List<JobSummaryLine> items){
+
+    	//keyed by identity, so lines with equal content keep separate gaps
+    	Map<JobSummaryLine, Long> gaps = new IdentityHashMap<JobSummaryLine, Long>();
+    	
+    	//tracking the current job end to compute a gap between jobs
+    	long currentJobEndTime = -1;
 
         for(int queueInfoIdx = 0; items != null && queueInfoIdx < items.size(); queueInfoIdx++){
 
         	JobSummaryLine summaryLine = items.get(queueInfoIdx);
-            String lineUserId = summaryLine.getUserId();
-            
-            // Matching ignores case, so one entry in the user list collects lines with any
-            // spelling of that ID. Lines with a null user are skipped.
-            if (lineUserId != null && lineUserId.equalsIgnoreCase(userId)){
-            	userItems.add(summaryLine);
-            }//if
+        	String type = summaryLine.getType();
+        	
+        	if (type.equalsIgnoreCase("JobStart")){
+        		//compute a wait time between jobs
+        		if (currentJobEndTime > 0){
+        			long gapBetweenLastJobAndThisJob = summaryLine.getJobStartOrStopTime() - currentJobEndTime;
+        			gaps.put(summaryLine, gapBetweenLastJobAndThisJob);
+        		}//if
+        	}//jobstart
+        	else if (type.equalsIgnoreCase("JobEnd")){
+        		//keep track of the last job end to be able to compute
+        		//the time between it and the next job start
+        		currentJobEndTime = summaryLine.getJobStartOrStopTime();
+        	}//else if
         }//for
     	
-    	return userItems;
-    	
-    }//getItemsForUser
+    	return gaps;
+    	
+    }//scanJobsForGaps
+
+    
+    /*
+     * 
+     * Store each gap as the run time of its job start line. A line can hold
+     * only one gap, so this is meant for the gaps of the whole job flow.
+     * 
+     */
+    private void storeGapsAsRunTimes(Map<JobSummaryLine, Long> gaps){
+
+    	for (Map.Entry<JobSummaryLine, Long> gap : gaps.entrySet()){
+    		gap.getKey().setRunTime(gap.getValue());
+    	}//for
+    	
+    }//storeGapsAsRunTimes
 
     
 }
